Once a waterfall load is handed to the service's executor, nothing can stop it. If the ad unit is destroyed or the request is abandoned while the load is still waiting in the executor's queue, the whole waterfall still runs later and reports back to a caller that no longer cares. That wastes network calls and adapter work. It can also deliver callbacks into torn-down state.

Callers should be able to withdraw a load by its request id as long as its waterfall has not started. They should learn whether the withdrawal took effect. Loads that have already started must behave exactly as today.

Today `loadAd` does its synchronous work on the caller's thread. It reports the group status, builds the `WaterfallLoadCallback`, and captures the adapter factory, instance id, SDK version and ad unit id. Then it casts `waterfallQueue` to `WaterfallService` and submits a lambda to `waterfallService.executor` that calls `waterfallService.loadAd` with those captured values. The method returns right away, and the result of `submit` is discarded. So once a load has been queued, no reference to it survives anywhere, and there is no way to stop it from running.

The need comes from that fire-and-forget submit. The executor may be busy with earlier waterfalls, so a queued load can sit for a while. During that time the requester may go away. Right now the queued task eventually runs the full waterfall and reports through the callback no matter what.

The obvious hook is the `Future` that `submit` returns. I could keep it and call `cancel` on it. There is an ordering problem, though. The future only exists after `submit` returns, and the task may already have finished by then. If the task removes its own map entry, a completed future can still be stored afterwards and leak. `Future.cancel` also reports success in ways that depend on the executor's implementation. I would rather not rely on a type I only know through its `submit` method.

I prefer a per-load claim token, an `AtomicBoolean` that starts false. It is registered in a map under the request id before the task is submitted. Exactly one party flips it from false to true. When the task starts, it tries `compareAndSet(false, true)`. If that succeeds, the task removes its entry with the two-argument `remove(requestId, claim)` and runs the waterfall as before. If it fails, the load was cancelled and the task returns without calling `waterfallService.loadAd`. The new public method `cancelPendingLoad(String requestId)` removes the entry and tries the same flip on the token. It returns true only if the flip succeeds. The compare-and-set is the single point of decision, so there is no window in which both the task and the canceller think they won.

For the map I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. The `requestId` parameter is passed straight through today with no check. A concurrent map would throw on a null key, which would turn a null request id that works now into a failure. The synchronized map accepts null. Its `remove(key, value)` is atomic, and that is all the task needs to avoid removing a newer registration. Contention is negligible because there is one put and one remove per load.

Duplicate request ids are an edge case. If two loads share an id, the second `put` replaces the first token. When the first task starts, it still claims its own token, and its two-argument remove leaves the second entry alone. So both loads behave correctly, but only the most recent one can be cancelled by id. I document that on the method rather than moving to a multimap, because request ids are meant to identify one request.

Submission failure needs care. If `submit` throws, for example because the executor rejects work, the token is already in the map and would never be claimed. I wrap the submit in a try block that removes the entry with the two-argument form and rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today, and nothing is left behind.

A cancelled load never runs its waterfall, so `WaterfallLoadCallback` never fires for it. I considered invoking a failure on the callback. That would invent a new error outcome in the tracking and listener path, and it would report a "failed" load the canceller asked to drop. Returning a boolean lets the canceller decide what to tell its own listener. The group status report has already happened on the caller's thread before queuing, and that stays. Loads that are never cancelled behave exactly as now: the same values are captured and the same arguments go to `waterfallService.loadAd`. The only cost is one map entry during the queue wait.

Comments have to change too. The one above the submit says the load "reports back through callback", which is no longer unconditionally true, so it now mentions cancellation. The `loadAd` Javadoc and the class Javadoc gain a sentence about cancelling queued loads. The imports for `Collections`, `HashMap`, `Map` and `AtomicBoolean` are new. The constructor is untouched, because the map is initialised at its declaration. The public fields read by `AdLoadManager` and `WaterfallLoadCallback` are unchanged.

Take a load with request id "req-1" whose task is still queued behind another waterfall. Today the waterfall eventually runs and the callback fires, and nothing can prevent it. With the new lines, `cancelPendingLoad("req-1")` removes the token, flips it, and returns true. When the executor reaches the task, `compareAndSet` fails and the task returns, so `waterfallService.loadAd` is never called. Now suppose the task has already started. The task's flip has succeeded and its entry is gone. `cancelPendingLoad("req-1")` finds nothing and returns false, and the waterfall completes as it does today. Cancelling an unknown id such as "req-9" also returns false.

A test should use a single-threaded executor blocked by a latch, so that a second load stays queued. Cancelling it should return true, and after the latch is released the service must not be called for it. A second test should cancel after the task has begun and expect false with the callback still firing. A third should have the executor reject the submit and check that the exception propagates and that a later cancel of that id returns false. A last case should queue two loads under one id, cancel once, and expect only the later load to be dropped.

@@ -10,11 +10,17 @@
 import com.unity3d.mediation.waterfallservice.WaterfallCallback;
 import com.unity3d.mediation.waterfallservice.WaterfallService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loader responsible for handling the ad loading process from a waterfall configuration.
  * <p>
  * Implements the {@link WaterfallResultHandler} interface, allowing it to load ads based on
- * the configured waterfall of ad networks.
+ * the configured waterfall of ad networks. A load that is still queued on the waterfall executor can
+ * be cancelled by its request id with {@link #cancelPendingLoad(String)}.
  */
 public final class WaterfallLoader implements WaterfallResultHandler {
 
@@ -36,6 +42,13 @@
     public final SdkContext sdkContext;
 
     /**
+     * Loads that are queued on the waterfall executor and have not started yet, keyed by request
+     * id. Each token is claimed exactly once, either by the task when it starts or by
+     * {@link #cancelPendingLoad(String)}.
+     */
+    private final Map<String, AtomicBoolean> pendingLoads = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * The hub, tracker and initializer are stored under their interface types: event logger, ad
      * event reporter and SdkContext.
      */
@@ -51,6 +64,9 @@
 
     /**
      * Loads an ad from the provided waterfall and handles the loading process with the given ad unit and callback.
+     * <p>
+     * Until its waterfall starts on the executor, the load can be cancelled with
+     * {@link #cancelPendingLoad(String)} using the same request id.
      *
      * @param waterfall    The waterfall used to configure ad loading.
      * @param loadCallback The callback for handling ad loading events.
@@ -87,16 +103,46 @@
         /* the waterfall runs on the service's executor */
         WaterfallService waterfallService = (WaterfallService) waterfallQueue;
         // loadAd returns at once; the waterfall runs on the service's executor and reports back
-        // through callback. The cast always holds, because the constructor only accepts a
-        // WaterfallService.
-        waterfallService.executor.submit(() -> waterfallService.loadAd(
-                callback,
-                adapterFactory,
-                waterfall,
-                instanceId,
-                sdkVersion,
-                adUnitId
-        ));
+        // through callback, unless the load is cancelled with cancelPendingLoad before the task
+        // starts. The cast always holds, because the constructor only accepts a WaterfallService.
+        AtomicBoolean claim = new AtomicBoolean(false);
+        pendingLoads.put(requestId, claim);
+        try {
+            waterfallService.executor.submit(() -> {
+                if (!claim.compareAndSet(false, true)) {
+                    // Cancelled while queued: the waterfall never runs for this request.
+                    return;
+                }
+                pendingLoads.remove(requestId, claim);
+                waterfallService.loadAd(
+                        callback,
+                        adapterFactory,
+                        waterfall,
+                        instanceId,
+                        sdkVersion,
+                        adUnitId
+                );
+            });
+        } catch (RuntimeException e) {
+            pendingLoads.remove(requestId, claim);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a load that is still queued on the waterfall executor.
+     * <p>
+     * A cancelled load never runs its waterfall, so its load callback is not invoked; the caller
+     * that cancels is responsible for any follow-up. A load whose waterfall has already started
+     * cannot be cancelled here. If several loads share a request id, only the most recent one is
+     * tracked.
+     *
+     * @param requestId The identifier of the request to cancel.
+     * @return {@code true} if the load was still queued and will not run, {@code false} otherwise.
+     */
+    public boolean cancelPendingLoad(String requestId) {
+        AtomicBoolean claim = pendingLoads.remove(requestId);
+        return claim != null && claim.compareAndSet(false, true);
     }
 
 }
